PreviewDimension can turn a width and height into the sensor's frame and can report the largest preview size to allow. It cannot say which of the sizes a camera supports should be used. A rotated view size is often not a supported size, and the maximum does not keep an aspect ratio, so each screen has to make that choice itself. Let callers get a supported size that matches a wanted aspect ratio, stays within the maximum and covers the view where possible, with a clear outcome when nothing fits. Existing results must stay the same.

PreviewDimension answers two questions today. The maxPreviewSize property takes the display size, turns it into the sensor's frame and caps each axis. The getRotatedSize function swaps a given width and height when areDimensionsSwapped says so. Both results are only measurements. A camera accepts sizes from its own list, and nothing here connects these measurements to such a list. Controller, ScanFragment2, TextRecognizeFrag and ImageCaptureFrag all construct a PreviewDimension and call getRotatedSize, so this class is the natural home for the missing step.

An example shows the gap. Take a portrait display of 1080 x 2340 at ROTATION_0 with a sensor orientation of 90, and a view of 900 x 1200. At present getRotatedSize gives 1200 x 900, and maxPreviewSize gives 1920 x 1080. Suppose the camera offers 4032 x 3024, 1920 x 1080, 1440 x 1080, 1280 x 960 and 640 x 480. The rotated size 1200 x 900 is not among them. The maximum is, but it has a different shape from the view. The caller still has to filter and rank the list.

I add a public chooseOptimalSize that takes the supported sizes, the view size and the wanted aspect ratio. The view size is in the display's frame, as the input of getRotatedSize is, while the choices and the aspect ratio are in the sensor's frame. The KDoc has to say so, because mixing the two frames is the easiest mistake to make here. A size qualifies if neither axis exceeds the maximum and its shape equals the wanted one. Among those, the smallest that covers the view wins, since a larger one costs more pixels without making the view sharper. If none covers the view, the largest is the closest available.

With the example above and a wanted ratio of 4032 x 3024, the cap removes 4032 x 3024 and the ratio test removes 1920 x 1080. That leaves 640 x 480, 1280 x 960 and 1440 x 1080. The view becomes 1200 x 900 in the sensor's frame, so the answer is 1280 x 960. For a second case, take a view of 1080 x 2000, a ratio of 1920 x 1080, and the choices 1280 x 720 and 1920 x 1080. The rotated view is 2000 x 1080, which neither choice covers, so the larger one, 1920 x 1080, is returned.

The simplest implementation would call maxPreviewSize and getRotatedSize from the new function. Each of them reads the display rotation, however, so a turn of the device between the two calls could leave the view in one frame and the cap in the other. I prefer to read the rotation once and pass the swap decision on. For that, the body of maxPreviewSize moves into a private capDisplaySize that takes the decision as a parameter, and the swap itself moves into a private rotateSize. The display size is still a separate read, so a turn between the rotation and the size remains possible, just as it is in the present property.

The other option is to make maxPreviewSize keep the aspect ratio. I decide against it because the comment there states plainly that each axis is capped on its own, and code that uses the property probably relies on that. As an upper bound, a per-axis cap is also exactly what the filter needs. The capping arithmetic therefore stays as it is, and getRotatedSize returns the same swapped or unswapped pair as before.

I compare ratios by cross multiplication rather than by dividing. This avoids floating-point tolerance, and converting to Long first rules out overflow. The comparison is exact, so a size that is only nearly the right shape, such as 1920 x 1088 for a 1920 x 1080 ratio, does not qualify. Because all candidates share one ratio, sorting by width is enough to order them by area as well, and no separate comparator is needed.

An empty list, or a list in which no size passes both filters, yields null. Falling back to the first entry would quietly hand back a size that breaks the cap or distorts the picture, and the caller could not tell. With a nullable result, the caller has to decide whether to try another ratio. The header comment also needs updating, since it speaks of both members and there will be three public ones that read the rotation.

Tests should pin down the two examples, including the order of the input list, which must not matter. They should also cover an unswapped case, such as ROTATION_90 with a sensor orientation of 90, where the view size is used as given. A list with no matching ratio should return null. Finally, maxPreviewSize for the 1080 x 2340 display should still be 1920 x 1080, and getRotatedSize should still swap 900 x 1200 to 1200 x 900.

@@ -2,8 +2,9 @@
  * Computes preview dimensions in the camera sensor's frame by comparing the current display
  * rotation with the sensor orientation given at construction. When the two are a quarter turn
  * apart, width and height are swapped. maxPreviewSize then caps the swapped display size at the
- * MAX_PREVIEW limits in Const. Both members read the display rotation on every call, so their
- * results follow the device as it turns.
+ * MAX_PREVIEW limits in Const, and chooseOptimalSize picks a supported camera size within that cap.
+ * Every public member reads the display rotation on each call, so the results follow the device as
+ * it turns.
  */
 package com.selvefen.glo3d.photography.cam
 
@@ -24,7 +25,13 @@
     /**
      * Get Max Preview Size
      */
-    val maxPreviewSize: Size get() {
+    val maxPreviewSize: Size
+        get() = capDisplaySize(areDimensionsSwapped(activity.windowManager.defaultDisplay.rotation))
+
+    /**
+     * Get the display size in the sensor's frame, capped at the preview limits
+     */
+    private fun capDisplaySize(swappedDimensions: Boolean): Size {
         val displaySize = Point()
         activity.windowManager.defaultDisplay.getSize(displaySize)
         val rotatedPreviewWidth: Int
@@ -35,7 +42,6 @@
         // For example, a portrait 1080 x 2340 display with the sensor at 90 becomes 2340 x 1080,
         // then is capped to 1920 x 1080. Each axis is capped on its own, so the aspect ratio is
         // not kept.
-        val swappedDimensions = areDimensionsSwapped(activity.windowManager.defaultDisplay.rotation)
         rotatedPreviewWidth = if (swappedDimensions) displaySize.y else displaySize.x
         rotatedPreviewHeight = if (swappedDimensions) displaySize.x else displaySize.y
         maxPreviewWidth = if (rotatedPreviewWidth > MAX_PREVIEW_WIDTH) MAX_PREVIEW_WIDTH else rotatedPreviewWidth
@@ -47,10 +53,29 @@
      * Get Rotated Size
      */
     fun getRotatedSize(width: Int, height: Int): Size {
+        return rotateSize(width, height, areDimensionsSwapped(activity.windowManager.defaultDisplay.rotation))
+    }
+
+    /**
+     * Choose Optimal Preview Size
+     *
+     * The view size is in the display's frame, [choices] and [aspectRatio] are in the sensor's frame.
+     * Only sizes within [maxPreviewSize] that match [aspectRatio] exactly are considered. The smallest
+     * one that covers the view wins, or the largest one if none does. Returns null if no size is left.
+     */
+    fun chooseOptimalSize(choices: Array<Size>, viewWidth: Int, viewHeight: Int, aspectRatio: Size): Size? {
+        // The view and the cap must be turned the same way, so the rotation is read only once.
         val swappedDimensions = areDimensionsSwapped(activity.windowManager.defaultDisplay.rotation)
-        val rotatedWidth = if (swappedDimensions) height else width
-        val rotatedHeight = if (swappedDimensions) width else height
-        return Size(rotatedWidth, rotatedHeight)
+        val viewSize = rotateSize(viewWidth, viewHeight, swappedDimensions)
+        val maxSize = capDisplaySize(swappedDimensions)
+
+        // The candidates share one aspect ratio, so sorting by width also sorts them by area.
+        val candidates = choices
+            .filter { it.width <= maxSize.width && it.height <= maxSize.height }
+            .filter { it.width.toLong() * aspectRatio.height == it.height.toLong() * aspectRatio.width }
+            .sortedBy { it.width }
+        return candidates.firstOrNull { it.width >= viewSize.width && it.height >= viewSize.height }
+            ?: candidates.lastOrNull()
     }
 
     /**
@@ -77,4 +102,11 @@
         }
         return swappedDimensions
     }
+
+    /**
+     * Swap width and height if asked to
+     */
+    private fun rotateSize(width: Int, height: Int, swappedDimensions: Boolean): Size {
+        return if (swappedDimensions) Size(height, width) else Size(width, height)
+    }
 }
